When the store server sends a field as JSON null (for example "icon": null or "type": null), the parsed store item holds the four-letter text "null" instead of treating the field as absent. Menus then show "null" as an item name, image and preview loaders are handed "null" as a URL, and a null type comes through as "null" rather than the usual "Zip" default. A JSON null should mean the same as a missing key: an empty string for the text fields and "Zip" for the wallpaper type. Everything else about parsing and parcelling should stay as it is.

fromJson fills each string field with o.optString(key), and wallpaperType with o.optString("type", "Zip"). Its doc comment promises that a missing key gives an empty string and only wallpaperType has its own default. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString looks the value up with opt, gets the JSONObject.NULL sentinel back, and converts it with String.valueOf. The sentinel's toString is "null", so the field ends up holding the literal text "null", and the fallback argument is never used.

This matters for this class in particular because every string field it parses goes straight to the screen or into a Bundle. name is set as the text of a row, iconUrl is handed to the image loader, and previewUrl, previewZipUrl, shareUrl and wallpaperType are put into a Bundle for the preview screen. A server that sends null for an item with no share link, or for an item with no explicit type, yields a row labelled "null", a share link of "null", or a wallpaper type of "null". That last one probably matches no branch downstream, whereas "Zip" is the default the class deliberately picks.

Two examples make it concrete. For {"name": "River", "icon": null, "type": null}, the present lines give name "River", iconUrl "null" and wallpaperType "null". With the fix they give name "River", iconUrl "" and wallpaperType "Zip", which is exactly what the same object with the icon and type keys left out gives today. For {"name": "River", "type": "Live"}, nothing changes: name "River", wallpaperType "Live", and every other string field "", both before and after.

The fix I want is a small private helper in this class that wraps optString. It first asks o.isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. In that case it returns the given fallback. Otherwise it returns o.optString(key, fallback) as before. fromJson then reads the six plain text fields through the helper with "" as the fallback, and the type through it with "Zip". A string, number or boolean value is still turned into text exactly as optString does it now, so only the null case moves.

I considered checking the result of optString against "null" after the fact. That would be wrong. A server could legitimately send the string "null" as a name, and the check would confuse that with a JSON null. isNull looks at the stored value itself, so it tells the two apart. I also considered catching the problem at the display sites, but that would spread the same check over several adapters. Any future reader of the Bundle keys would need it too. Parsing is the one place where the JSON shape is known, so the fix belongs here.

isPreview needs no change. optBoolean on a JSON null finds no Boolean and no parsable string, so it already falls back to false, the same as for a missing key. I leave that call alone and only make the doc comment say that the rule covers JSON null too.

The Parcel side is untouched. writeToParcel still writes the seven strings as one array in the same order and then the int. createFromParcel reads them back in that order. Fields that came from fromJson will now hold "" or "Zip" where they used to hold "null", but the layout is the same. Items built some other way with null fields still parcel fine, because writeStringArray and createStringArray carry null entries. Nothing that a saved Bundle or another process relies on moves.

list keeps its behaviour. It still calls getJSONObject for each element and fromJson on the result. An element that is itself null, and not an object, still throws JSONException as its comment says. The change only concerns null values inside an item object, not null items in the array. The class comment at the top of the file describes how the record is built, so I add one sentence there saying that fromJson reads a JSON null the same way as a missing key. I also reword the fromJson doc comment so that neither comment is left claiming less than the code now does.

For callers, the visible difference is limited to inputs that contain JSON nulls. The detail test that checks packageName for a normal object still gets the same value. The adapters that read name, iconUrl and the preview fields get "" instead of "null", which they already handle for missing keys. The operation that wraps list into a parcelable array list is unaffected apart from those field values.

A test should pin down three things. First, an object with "name": null and "type": null parses to name "" and wallpaperType "Zip". Second, an object with the key absent gives the same result as the null case. Third, an object whose name is the actual string "null" keeps "null", so the helper is shown to act on the JSON null sentinel and not on the text. A round trip through a Parcel of such an item should still give back equal fields.

@@ -2,7 +2,8 @@
  * Record for one store entry. fromJson and list build it from the server's JSON, and CREATOR
  * rebuilds it from a Parcel, so it can travel in Bundles and Intents. writeToParcel and
  * createFromParcel must keep the same layout: seven strings as one array, then isPreview as an
- * int.
+ * int. fromJson reads a JSON null the same way as a missing key, so a null from the server never
+ * turns into the text "null" in a field.
  */
 package com.melvinia.wallpaper.datadroid;
 
@@ -30,20 +31,33 @@
     public String wallpaperType;
 
     /**
-     * For a missing key, optString gives an empty string, not null, and optBoolean gives false;
-     * only wallpaperType has its own default, "Zip".
+     * For a missing key, or a key whose value is JSON null, each string field is an empty string,
+     * never null or the text "null", and isPreview is false; only wallpaperType has its own
+     * default, "Zip".
      */
     public static StoreItem fromJson(JSONObject o) {
         StoreItem item = new StoreItem();
-        item.name = o.optString("name");
-        item.packageName = o.optString("packageName");
-        item.iconUrl = o.optString("icon");
-        item.previewUrl = o.optString("preview");
-        item.previewZipUrl = o.optString("zip");
-        item.shareUrl = o.optString("share");
+        item.name = optText(o, "name", "");
+        item.packageName = optText(o, "packageName", "");
+        item.iconUrl = optText(o, "icon", "");
+        item.previewUrl = optText(o, "preview", "");
+        item.previewZipUrl = optText(o, "zip", "");
+        item.shareUrl = optText(o, "share", "");
         item.isPreview = o.optBoolean("isPreview");
-        item.wallpaperType = o.optString("type", "Zip");
+        item.wallpaperType = optText(o, "type", "Zip");
         return item;
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback as well as a missing key does. optString
+     * alone turns a JSON null into the text "null", which would then show as a name or be loaded
+     * as a URL. A real string "null" from the server is kept as it is.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     /**
